NumberPickerView changes its value by one per tap, and keeping a finger on either button does nothing more than a tap, so reaching a distant value takes as many taps as there are units in between. Holding a button should keep stepping, faster once the hold has gone on for a while, and stop on release, at the bound, when the range is replaced or when the view leaves the window. The listener should hear every step, the bound only once per hold, and releasing must not add a step. Single taps must give the same values and notifications as today.

The picker has two buttons, and init() gives each of them a click listener and nothing else. A click reads the field, moves the value by BigDecimal.ONE, pulls it back to the bound if it went too far, writes it and tells the listener. There is no notion of a button being held, so a long press is just a slow click: the value moves once, when the finger lifts.

That is tolerable for a range of 0 to 5 and tedious for anything wide. With a range of 0 to 200 and the field at 0, getting to 150 takes 150 separate taps. Typing is an alternative only where the host allows it. Continuous stepping is what people probably expect from plus and minus buttons, and the gap sits squarely in this view's job.

The first thing I need is a single definition of a step. The decrease and increase handlers are mirror images of roughly fifteen lines each, and a repeating path would have to duplicate both or call both. I fold them into stepValue(boolean isIncrease), which picks the bound for the direction, applies one unit and limits the result with min or max. The click listeners become one call each.

I have to be sure this folding changes nothing for taps. In the increase handler a value below mRangeTo gets one added and is cut to mRangeTo if it exceeds it; a value at or above mRangeTo becomes mRangeTo. Adding one and taking the minimum with the bound gives the same answer in every one of these cases, because a value already at the bound goes past it by one and is cut back. When the sum equals the bound numerically, min returns the sum itself, which is also what the present branch keeps. The decrease side is symmetric with max.

With an upper bound of 10 and a field of 9.5, the present lines compute 10.5, replace it with 10 and report 10 with isIncrease true. The new lines compute min(10.5, 10), which is 10, and report the same. With a lower bound of 0 and a field of -3, the present decrease takes the else branch and writes 0; the new one computes max(-4, 0), again 0. Both versions notify even when the value does not move, and I keep that, since a host may use it to show that a limit is reached.

For the hold itself I start from the platform's long click rather than timing touches myself. It uses the system's own long-press delay, works for a held key as well as a finger, and returning true from the listener marks the press as consumed, so the release does not also fire the click. The first step happens right when the long click arrives, and the following ones are posted with postDelayed.

Knowing when to stop is the delicate part. The obvious approach is a touch listener that watches for up and cancel, but that misses a finger sliding off the button and a key being released. The button's pressed state already covers those: the framework clears it on release, on cancel, when the touch leaves the button's bounds, and when the window loses focus. So before each posted step I check isPressed() on the held button and end the hold if it is false.

Pressed state alone leaves one hole. If someone lets go and touches again before the waiting step runs, that step would see a pressed button and carry on from a fresh touch that was meant as a tap. I therefore add a small touch listener whose only task is to end any earlier hold on ACTION_DOWN. It returns false, so the button handles the event exactly as before. It also means that touching the other button during a hold ends that hold, which is sensible with one shared value.

The bound needs care because of the unconditional notification. If the loop kept going at the limit, the listener would be called again and again with an unchanged value for as long as the finger stayed down. So stepValue() returns whether the value is still away from the bound, and the hold ends when it is not. Holding plus at 9.5 with an upper bound of 10 writes 10, reports it once and stops. Before setRange() is called both bounds are zero, so a hold there reports zero once and ends too.

The listener runs inside the step, and it may do things that should end the hold, such as calling setRange() or removing the view. Both routes go through stopHold(), which clears mHeldButton and removes the waiting callback. After stepValue() returns I look at mHeldButton again before posting anything; without that check the loop would schedule itself again straight after being told to stop.

I end the hold in setRange() because that method replaces the text with the lower bound. Carrying on would start walking up from a value the user never saw while the finger is still down for the old range. I do the same in onDetachedFromWindow(), since a posted callback can otherwise outlive the view's time on screen and keep calling the listener; I would not count on the pressed state being cleared there.

For speed, the first ten steps are 120 milliseconds apart, which lets someone stop on a nearby number, and after the tenth step the gap drops to 40 milliseconds. I considered growing the step to ten instead. That skips values, makes the landing point depend on where the hold began, and would give the listener jumps it never receives today. Shortening the gap keeps every move at one unit, so a host that assumes unit steps stays right.

The visible difference for hosts is that one press can now yield many onNumberChanged calls in quick succession, each with its own value. A listener that does heavy work per call, for instance a request to a server, would probably want to delay that work, and that is worth checking among the users of this view. I leave the interface with its single method, because another abstract method would break existing implementations, and I document the repeated calls on it instead. An accessibility service that triggers a long click without pressing the button gets exactly one step, which is harmless.

Tests should first pin the tap results: 9.5 to 10, -3 to 0, and a notification at the bound when nothing moves. Then, with a controllable looper, a hold on plus from 3 in a range of 0 to 200 should give 4 at once and 5 after 120 milliseconds, where today it gives only 4, on release. Further cases are that clearing the pressed state stops the stepping, that a hold reaching the bound reports it a single time, that release adds no step, and that calling setRange() from inside the listener leaves the field at the new lower bound with nothing pending.

@@ -1,10 +1,11 @@
 /*
  * A compound view with a decrease button, an increase button and a text field that holds a
  * BigDecimal value. The constructor inflates the layout into this view, looks up the three
- * children, and then init() wires the button clicks. Each click reads the field through
- * getValue(), which gives zero for bad text, then steps by one, checks the bound on the side it
- * moved toward, writes the result back and notifies the optional listener. setRange() stores both
- * bounds and resets the text to the lower bound.
+ * children, and then init() wires the buttons. Each click takes one step: it reads the field
+ * through getValue(), which gives zero for bad text, then moves by one, checks the bound on the
+ * side it moved toward, writes the result back and notifies the optional listener. Holding a
+ * button repeats that step until the button is released or the bound is reached. setRange() ends
+ * a running hold, stores both bounds and resets the text to the lower bound.
  */
 package com.pelvatix.diancaibao.v2.base.ui.view.numberpicker;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,16 +35,30 @@
 public class NumberPickerView extends FrameLayout {
     private static final String LOG_TAG = NumberPickerView.class.getSimpleName();
 
+    /**
+     * A hold takes its first steps at the slow interval, so that a near value is easy to hit, and
+     * the rest at the fast one. Both intervals are in milliseconds.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_SLOW_INTERVAL = 120;
+    private static final long HOLD_FAST_INTERVAL = 40;
+
     private ImageButton mBtnDecrease;
     private ImageButton mBtnIncrease;
     private EditText mEtInput;
     /**
-     * Both bounds stay zero until setRange() is called, and every click compares against these
+     * Both bounds stay zero until setRange() is called, and every step compares against these
      * fields.
      */
     private BigDecimal mRangeFrom = BigDecimal.ZERO;
     private BigDecimal mRangeTo = BigDecimal.ZERO;
     private OnNumberChangeListener mListener;
+    /**
+     * The button that is being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private int mHoldSteps;
+    private final Runnable mHoldTask = this::continueHold;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -64,45 +80,71 @@
     }
 
     private void init() {
-        // When the value is above the lower bound, one is subtracted and the result is raised to
-        // the bound if it fell below it. For example, with a lower bound of 0.5, a value of 1.2
-        // becomes 0.2 and is then set to 0.5. A value already at or below the bound, such as -3
-        // with a bound of 0, is set to the bound. The listener is told in both cases, even when
-        // the value did not change.
-        mBtnDecrease.setOnClickListener(v -> {
-            BigDecimal value = getValue();
-            if (value.compareTo(mRangeFrom) > 0) {
-                value = value.subtract(BigDecimal.ONE);
-                if (value.compareTo(mRangeFrom) < 0) {
-                    value = mRangeFrom;
-                }
-                renderValue(value);
-                notifyNumberChanged(false, value);
-            } else {
-                value = mRangeFrom;
-                renderValue(value);
-                notifyNumberChanged(false, value);
+        mBtnDecrease.setOnClickListener(v -> stepValue(false));
+        mBtnIncrease.setOnClickListener(v -> stepValue(true));
+        wireHold(mBtnDecrease);
+        wireHold(mBtnIncrease);
+    }
+
+    private void wireHold(View button) {
+        // Returning true keeps the release of a hold from counting as one more click.
+        button.setOnLongClickListener(v -> {
+            stopHold();
+            mHeldButton = v;
+            mHoldSteps = 0;
+            holdStep();
+            return true;
+        });
+        // A new touch ends a hold that is still waiting for its next step. The event itself is
+        // left to the button.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopHold();
             }
+            return false;
         });
-
-        // Works the same way as the decrease handler toward the upper bound. For example, with an
-        // upper bound of 10, a value of 9.5 becomes 10.5 and is then set to 10. Any value at or
-        // above the bound is set to the bound and still reported with isIncrease true.
-        mBtnIncrease.setOnClickListener(v -> {
-            BigDecimal value = getValue();
-            if (value.compareTo(mRangeTo) < 0) {
-                value = value.add(BigDecimal.ONE);
-                if (value.compareTo(mRangeTo) > 0) {
-                    value = mRangeTo;
-                }
-                renderValue(value);
-                notifyNumberChanged(true, value);
-            } else {
-                value = mRangeTo;
-                renderValue(value);
-                notifyNumberChanged(true, value);
-            }
-        });
+    }
+
+    private void holdStep() {
+        boolean canGoOn = stepValue(mHeldButton == mBtnIncrease);
+        // The listener may have ended the hold during the step, for example through setRange().
+        if (!canGoOn || null == mHeldButton) {
+            stopHold();
+            return;
+        }
+        mHoldSteps++;
+        postDelayed(mHoldTask, mHoldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    private void continueHold() {
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (null == mHeldButton || !mHeldButton.isPressed()) {
+            stopHold();
+            return;
+        }
+        holdStep();
+    }
+
+    private void stopHold() {
+        mHeldButton = null;
+        removeCallbacks(mHoldTask);
+    }
+
+    /**
+     * Moves the value by one and limits it to the bound on that side. For example, with an upper
+     * bound of 10, a value of 9.5 becomes 10.5 and is then set to 10. A value already at or past
+     * the bound is set to the bound. The listener is told even when the value did not change.
+     *
+     * @return false when the value is now at the bound
+     */
+    private boolean stepValue(boolean isIncrease) {
+        BigDecimal bound = isIncrease ? mRangeTo : mRangeFrom;
+        BigDecimal value = isIncrease
+                ? getValue().add(BigDecimal.ONE).min(bound)
+                : getValue().subtract(BigDecimal.ONE).max(bound);
+        renderValue(value);
+        notifyNumberChanged(isIncrease, value);
+        return value.compareTo(bound) != 0;
     }
 
     private void notifyNumberChanged(boolean isIncrease, BigDecimal value) {
@@ -118,6 +160,8 @@
     }
 
     public void setRange(BigDecimal rangeFrom, BigDecimal rangeTo) {
+        // A hold that began in the old range must not go on stepping in the new one.
+        stopHold();
         mRangeFrom = rangeFrom;
         mRangeTo = rangeTo;
         // The old text is dropped and replaced by the lower bound. No listener is notified, and
@@ -193,7 +237,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumberChangeListener {
+        /**
+         * Called after every step, so a held button leads to many calls in quick succession.
+         */
         void onNumberChanged(boolean isIncrease, BigDecimal value);
     }
 }
